On the issue selection step of check-in, every tap on submit hands the current selection to the listener. A quick double tap therefore submits the same issue twice. If a row is tapped in between, a second, different issue can follow the first. One submission should reach the check-in flow once, with the issue that was selected at that moment. For about a second after a submission, submit should be disabled, and further taps on submit or on issue rows should have no effect. If the screen is still there afterwards, the patient must be able to change the selection or submit again.

The submit stream takes the latest value of `issueSelected` on each emission of `presenter.submitButtonClicks`, unwraps it and passes it straight to `listener.selectedIssue`. Nothing in that chain remembers that a selection has just been handed over. The only thing that stops it is AutoDispose, which ends the subscription when the interactor goes inactive. Until then, every click counts as a new submission.

The button does not help either. `setSubmitButtonEnabled` is driven only by whether a selection is present, and submitting does not clear the selection. The button therefore stays enabled after the first click, and a second tap is forwarded like the first.

Take a patient who selects A and taps submit twice in quick succession. With the present lines, if the interactor is still active at the second tap, the listener receives A and then A again. Now suppose the patient taps submit, then row B, then submit. The tap on B replaces the selection, so the listener receives A and then B, which is worse because the two calls disagree. In the new code the listener receives only A in both cases, as long as the later taps fall within one second of the first submit.

On the receiving side, `CheckInFlowInteractor` implements the listener and treats the id as an origin encounter id. It probably moves the flow on to its next step, so a second call would probably start that step twice or with another encounter. I could guard against this in the parent, but this interactor owns the submit button and knows when a submission happened. The guarantee belongs here.

The simplest fix would be `take(1)` on the submit stream, but that is too strict. If the parent keeps this screen active, or the patient returns to it while the same interactor is alive, submit would be dead for good. Ignoring a repeat of the same id has a similar flaw, because it blocks a legitimate retry and still lets A followed by B through. A short period after which everything works again avoids both problems.

`throttleFirst` on the submit stream would give such a period, but only for the clicks. The button would look enabled while its clicks were dropped, and a tap on a row could still change the selection just after another issue was handed over. I want the button, the rows and the submit clicks to follow the same state, so I hold it in a second `BehaviorSubject`, `submissionSettling`, next to `issueSelected`. The button is enabled when a selection is present and no submission is settling. Row taps and submit clicks are filtered on the subject's current value. The filter on submit is needed even with the button disabled, because a second click may already be queued when the button changes.

Order matters in the submit subscriber. The listener may detach this interactor synchronously, so `submissionSettling` has to become true before `listener.selectedIssue` is called. For the same reason I do not start a timer after the call, since binding a new AutoDispose subscription to an interactor that is no longer active would fail. Instead, the stream that ends the period is subscribed during activation. It waits for a true value, delays it by `SUBMISSION_SETTLE_MILLIS` and feeds false back into the subject. If the interactor goes inactive first, AutoDispose cancels the pending delay and the presenter is not called late.

The delay runs on the injected `mainThreadScheduler`, so the button is re-enabled on the scheduler meant for the views, and a test can control the time. I also bind the button subscription to the active lifetime, because it now depends on a timed source. The first button call stays the same: with an absent selection and nothing settling, the combined value is false, so the button still starts disabled. Moving from one issue to another still causes no repeated call, because `distinctUntilChanged` remains in place. A submit click without a selection is dropped by `unwrap` before it reaches the filter, so it never starts the period.

One second is a judgement call. It comfortably covers a double tap and probably a screen transition, and it is short enough that a patient who remains on the screen can soon try again. The selection is kept during the period, so the button comes back enabled without the patient having to pick the row again.

A test should use a `TestScheduler` as `mainThreadScheduler`. It should select A, click submit twice and expect a single `selectedIssue` call with A and a disabled button. A tap on B within the period should not lead to `setIssueSelected`. After advancing the scheduler by one second, the button should be enabled, and another submit click should deliver A once more. A last case should have the listener deactivate the interactor during the call and check that advancing the time does not re-enable the button.

@@ -2,8 +2,10 @@
  * Drives issue selection during check-in. On activation it picks the recommended-visit or regular
  * follow-up display, fetches visit summaries when they are not cached, and builds issue rows from
  * the eligible visits. A BehaviorSubject holds the single current selection: presenter taps update
- * it, it enables the submit button, and a submit click hands its id to the listener. Subscriptions
- * made through AutoDispose end with this interactor's active lifetime.
+ * it, it enables the submit button, and a submit click hands its id to the listener. For a short
+ * time after that the submission settles: the button is disabled and taps on issues or submit are
+ * ignored, so one submission reaches the listener once. Subscriptions made through AutoDispose end
+ * with this interactor's active lifetime.
  */
 package com.fendetra.patientapp.core.root.loggedin.checkinflow.selectanissue
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SelectAnIssueInteractor :
@@ -70,8 +73,12 @@
 
         // Starts absent, so the submit button starts disabled.
         val issueSelected = BehaviorSubject.createDefault(Optional.absent<String>())
+        // True from the moment a selection is handed to the listener until the settle time is over.
+        val submissionSettling = BehaviorSubject.createDefault(false)
         presenter
             .issueSelected
+            // The selection stays as it was submitted while the submission settles.
+            .filter { submissionSettling.value == false }
             .pairWithLatestFrom(issueSelected)
             .map { (issueId, currentSelection) ->
                 // Tapping the selected issue again clears the selection; any other issue replaces it.
@@ -91,20 +98,36 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(issueSelected::onNext)
 
-        // The subject replays its current value, so the button state is set at once;
+        // Both subjects replay their current value, so the button state is set at once;
         // distinctUntilChanged skips repeat calls when the selection moves between issues.
-        issueSelected
-            .map { it.isPresent }
+        combineLatestToPair(issueSelected, submissionSettling)
+            .map { (selection, settling) -> selection.isPresent && !settling }
             .distinctUntilChanged()
+            .`as`(AutoDispose.autoDisposable(this))
             .subscribe(presenter::setSubmitButtonEnabled)
 
-        // On each submit click the latest selection is taken and unwrapped before it reaches
-        // listener.selectedIssue.
+        // Ends the settle time, so a patient who is still on this screen can submit again.
+        // Subscribed here and not on submit, because the listener may detach this interactor.
+        submissionSettling
+            .filter { it }
+            .delay(SUBMISSION_SETTLE_MILLIS, TimeUnit.MILLISECONDS, mainThreadScheduler)
+            .map { false }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(submissionSettling::onNext)
+
+        // On a submit click the latest selection is taken and unwrapped before it reaches
+        // listener.selectedIssue. The filter also drops clicks that were already queued when the
+        // button was disabled.
         issueSelected
             .takeWhen(presenter.submitButtonClicks)
             .unwrap()
+            .filter { submissionSettling.value == false }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(listener::selectedIssue)
+            .subscribe { issueId ->
+                // Set before the call, which may end this interactor's active lifetime.
+                submissionSettling.onNext(true)
+                listener.selectedIssue(issueId)
+            }
 
         // Emits false first and true after the first click; later clicks emit nothing.
         val moreVisitsClicked = presenter
@@ -149,9 +172,16 @@
     }
 
     /**
-     * Receives the chosen issue id on submit; ParentComponent supplies it.
+     * Receives the chosen issue id once per submission; ParentComponent supplies it.
      */
     interface Listener {
         fun selectedIssue(issueId: String)
     }
+
+    private companion object {
+        /**
+         * How long taps are ignored after a submission; covers a double tap on submit.
+         */
+        const val SUBMISSION_SETTLE_MILLIS = 1_000L
+    }
 }
